The birthday picker's day wheel is only tested on one month, February 1973. Nothing checks that it follows each month's length, that February gets its 29th day in a leap year, or what happens to a picked February 29th when the year moves to one without it. Please add cases that pin these down. They should cover the day count for January, April and February in leap and common years, and the saving and reloading of a leap day. They should also show that a leap day falls back to the 28th in a common year.

The one birthday test today starts from the default 1972-01. It presses year and month down once each to reach 1973-02, and asserts that the zero-based day wheel's maximum is 27. It then saves the 5th, reopens, and checks that a picked day survives a change of year. That covers one February in one common year. The day wheel's real job is to follow the calendar, and nothing exercises that beyond this one point. The test never shows January's 31 days or April's 30. It never shows that 1972, the very year the picker opens on, gives February 29 days, and it never reaches the end of a month.

The interesting case is the one the existing test comes closest to without touching. It shows that a picked day index outlasts a year change, 1973-02-05 becoming 1974-02-06. That works only because the 6th exists in every February. If the picked day is the 29th and the year becomes 1973, the kept index 28 no longer fits a wheel whose maximum is 27. The picker must then clamp to the last valid day, or it saves an impossible date. No test pins that down today.

So I want two new tests and one small extra assertion, built on the helpers the file already has: open, click, wheel, cell and waitFor. The first test walks the day wheel through a sequence of months and years and checks its maximum at each stop. The second test saves a leap day, reloads it, and moves it into a common year.

One awkwardness comes first. Reaching the 29th means pressing imgDayDown 28 times. The click helper takes varargs, so the existing test spells out four imgDayDown ids in a row, which is already clumsy. Twenty-eight would be unreadable. I add a small private helper, press, that repeats one button a given number of times by calling click once per press. That way it keeps click's rule of draining the main looper after each press.

I also rewrite the existing four-press line to use press(birth, R.id.imgDayDown, 4), followed by a separate click on OK. The sequence of presses is identical and so is every assertion after it, so nothing in that test is loosened.

I considered building an int array of 28 ids and handing it to click. That keeps the helpers as they are, but it hides the count inside array construction, and a count is exactly what the reader needs to see. A repeat helper is the plainer choice.

For the first test, a fresh user has no birthday, so the dialog opens on 1972-01 as the existing comments describe. January has 31 days, so the maximum should be 30. One month press gives 1972-02, and since 1972 is a leap year the maximum should be 28. One year press gives 1973-02 with 27, the same value the existing test already asserts. Three more year presses reach 1976, the next leap year, back at 28. Two month presses from February reach April, with 30 days, so 29.

Pressing OK then saves day index 0, and by the zero-padded format seen in "1973-02-05" the cell should read "1976-04-01". That confirms the walk ended where I think it did. I read the maximum from the same NumberPicker instance each time. The wheel view is probably reused across changes rather than rebuilt, and the existing test's pattern of reading it after clicks suggests the same.

For the second test, one month press from the default gives 1972-02. Pressing day down 28 times should take the value from 0 to 28. I assert the value is 28 before pressing OK, so that a failure shows whether the wheel stopped early or the save went wrong. I do not rely on the wheel wrapping, because 28 is exactly the maximum for that February and the last press lands on it rather than past it.

OK should save "1972-02-29". Reopening should show year index 0, month index 1 and day index 28, mirroring the reload check in the existing test. One year press then moves to 1973. If the custom NumberPicker behaves like the platform one, lowering the maximum to 27 pulls a value of 28 down to 27. Either way, the test asserts both a maximum of 27 and a value of 27, and then that OK saves "1973-02-28".

To take one input through both states: in the current file, the only February maximum ever asserted is 27, for 1973. With the new tests, the same dialog also asserts 28 for 1972 and 1976, 30 for January and 29 for April. A picked 1972-02-29 moved one year now has to come out as 1973-02-28. A picker that kept the raw index would instead produce an out-of-range day, and the new assertions would fail.

Since a leap day becomes a storable birthday, the constellation test gets one extra line. ConstellationHelper.getConstellation("1972-02-29") should return 双鱼座. February 29 lies well inside that sign's span, which ends on March 20 according to the existing boundary pair. The date parses as an ordinary month and day, so this mainly guards against a helper that chokes on the 29th of February. I keep it apart from the boundary pairs with its own comment so that the existing comment about pairs stays true.

Some comments need to follow along. The header lists what the class exercises and describes the helper protocol, so I mention the day wheel's month lengths and leap days there, and name press next to click and pick. The javadoc on wheel says values are zero-based indexes. I extend it to say that the day wheel's maximum is one less than the month's day count, because both new tests lean on that reading.

Nothing outside this test class depends on these private helpers. The server stand-in and login setup are untouched, and each new test runs against its own freshly registered user, so no birthday leaks between tests. The new tests assume no address database, just as the existing birthday test does, since only the home picker needs one.

@@ -1,11 +1,13 @@
 /*
  * Exercises the profile screens under Robolectric: the profile menu's rows, phone verification on
- * the credit screen, the profile-info pickers and their saved values, album and voice uploads,
- * logout, the VIP rows and the constellation boundaries. Before each test, login registers and
- * logs in a user on a fresh test server, and stop ends that server afterwards. The private helpers
- * share one dialog protocol: open taps a cell and waits until the tagged dialog fragment has a
- * view. click presses buttons and drains the main looper after each press, and pick does both,
- * then waits for the dialog to go. Saved values are read back from each cell's txtTitle.
+ * the credit screen, the profile-info pickers and their saved values, the birthday day wheel's
+ * month lengths and leap days, album and voice uploads, logout, the VIP rows and the
+ * constellation boundaries. Before each test, login registers and logs in a user on a fresh test
+ * server, and stop ends that server afterwards. The private helpers share one dialog protocol:
+ * open taps a cell and waits until the tagged dialog fragment has a view. click presses buttons
+ * and drains the main looper after each press, press repeats one button a given number of times
+ * the same way, and pick opens and clicks, then waits for the dialog to go. Saved values are read
+ * back from each cell's txtTitle.
  */
 package com.solvoza.assignation.profile;
 
@@ -211,8 +213,16 @@
         }
     }
 
+    /** Presses one button the given number of times, draining the main looper after each press. */
+    private static void press(View root, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(root, button);
+        }
+    }
+
     /**
-     * Wheel values are zero-based indexes, not the numbers shown.
+     * Wheel values are zero-based indexes, not the numbers shown. The day wheel's maximum is
+     * therefore one less than the number of days in the month.
      */
     private static NumberPicker wheel(View root, int id) {
         return root.findViewById(id);
@@ -228,7 +238,8 @@
         click(birth, R.id.imgYearDown, R.id.imgMonthDown);
         assertEquals(27, wheel(birth, R.id.number_picker_day).getMaxValue());
         // Four presses move the day index from 0 to 4, the 5th, so OK saves 1973-02-05.
-        click(birth, R.id.imgDayDown, R.id.imgDayDown, R.id.imgDayDown, R.id.imgDayDown, R.id.btnOk);
+        press(birth, R.id.imgDayDown, 4);
+        click(birth, R.id.btnOk);
         waitFor(() -> cell(info, R.id.cell_birth).equals("1973-02-05"));
 
         // the saved 1973-02-05 opens as 1973, 2, 5; a picked day outlasts a change of year
@@ -243,6 +254,55 @@
         assertEquals(5, wheel(again, R.id.number_picker_day).getValue());
         click(again, R.id.btnOk);
         waitFor(() -> cell(info, R.id.cell_birth).equals("1974-02-06"));
+    }
+
+    @Test
+    public void birthdayDayWheelFollowsTheMonthLengthAndLeapYears() {
+        ProfileInfoActivity info = Robolectric.setupActivity(ProfileInfoActivity.class);
+        View birth = open(info, R.id.cell_birth, "birth");
+        NumberPicker day = wheel(birth, R.id.number_picker_day);
+        // The default 1972-01: January has 31 days, so the zero-based maximum is 30.
+        assertEquals(30, day.getMaxValue());
+        // 1972 is a leap year, so its February has 29 days.
+        click(birth, R.id.imgMonthDown);
+        assertEquals(28, day.getMaxValue());
+        // February 1973 has 28 days.
+        click(birth, R.id.imgYearDown);
+        assertEquals(27, day.getMaxValue());
+        // Three more presses reach 1976, the next leap year.
+        press(birth, R.id.imgYearDown, 3);
+        assertEquals(28, day.getMaxValue());
+        // Two presses on the month reach April, which has 30 days.
+        press(birth, R.id.imgMonthDown, 2);
+        assertEquals(29, day.getMaxValue());
+        // The day index stayed 0, so OK saves the 1st of April 1976.
+        click(birth, R.id.btnOk);
+        waitFor(() -> cell(info, R.id.cell_birth).equals("1976-04-01"));
+    }
+
+    @Test
+    public void aLeapDayIsSavedAndFallsBackToTheLastDayOfAShorterFebruary() {
+        ProfileInfoActivity info = Robolectric.setupActivity(ProfileInfoActivity.class);
+        View birth = open(info, R.id.cell_birth, "birth");
+        // From the default 1972-01, one month press gives February 1972, and 28 presses move the
+        // day index from 0 to 28, the 29th.
+        click(birth, R.id.imgMonthDown);
+        press(birth, R.id.imgDayDown, 28);
+        assertEquals(28, wheel(birth, R.id.number_picker_day).getValue());
+        click(birth, R.id.btnOk);
+        waitFor(() -> cell(info, R.id.cell_birth).equals("1972-02-29"));
+
+        // the saved leap day opens as 1972, 2, 29
+        View again = open(info, R.id.cell_birth, "birth");
+        assertEquals(0, wheel(again, R.id.number_picker_year).getValue());
+        assertEquals(1, wheel(again, R.id.number_picker_month).getValue());
+        assertEquals(28, wheel(again, R.id.number_picker_day).getValue());
+        // 1973 has no February 29th, so the day drops to index 27, the 28th, its last day.
+        click(again, R.id.imgYearDown);
+        assertEquals(27, wheel(again, R.id.number_picker_day).getMaxValue());
+        assertEquals(27, wheel(again, R.id.number_picker_day).getValue());
+        click(again, R.id.btnOk);
+        waitFor(() -> cell(info, R.id.cell_birth).equals("1973-02-28"));
     }
 
     @Test
@@ -427,5 +487,7 @@
         assertEquals("白羊座", ConstellationHelper.getConstellation("1990-03-21"));
         assertEquals("射手座", ConstellationHelper.getConstellation("1990-12-21"));
         assertEquals("摩羯座", ConstellationHelper.getConstellation("1990-12-22"));
+        // A leap day, which the birthday picker can save, lies inside 双鱼座.
+        assertEquals("双鱼座", ConstellationHelper.getConstellation("1972-02-29"));
     }
 }
